A push type's settings can be passed on only by parcelling the whole object, so the receiver must be able to load this class. Code that carries plain values, such as alarm extras or a message to another process, has to copy the fields by hand. We want to turn one entry, or a whole list of entries, into ordinary Bundles and back. The existing keys should be used. A value missing from a Bundle should keep its empty default, and a stored null should stay null. Existing parcelling must give the same results as now.

The class already has a natural plain form. writeToParcel fills a Bundle with three strings under the TAG keys and writes it to the Parcel, and the Parcel constructor reads the same three keys back. That Bundle is a local variable in both places, though, so nobody outside can get hold of it. The only way to move an entry between components is as a Parcelable of this class.

That matters because a custom Parcelable needs its class on the receiving side. The constructor passes getClass().getClassLoader() to readBundle, but that only helps once this class has been found. When extras are unpacked in a process that lacks the application's classes, as can happen with a PendingIntent given to AlarmManager, the lookup of the class itself fails. A Bundle holding only strings has no such dependency, because every Android process knows Bundle and String.

The simplest answer is to expose the form that already exists. I add toBundle, which builds the Bundle with the three puts, and writeToParcel becomes a single dest.writeBundle(toBundle()). In the other direction, a private readFromBundle sets the three fields, and both the Parcel constructor and a new static fromBundle use it. The keys are then written in one method and read in one method, so the two forms cannot drift apart.

I considered going through JSON instead, since the fields carry SerializedName annotations with the same constants. A JSON string would cross process boundaries just as well, but the receiver would need a parser and would lose direct access by key. It would also leave the Parcel code as a separate description of the same three values. I also prefer a static factory to a public constructor taking a Bundle: next to the Parcel constructor, a second single-argument overload would make a literal null argument ambiguous, and fromBundle reads more clearly at the call site.

The interesting case is a Bundle that did not come from this class. A parcelled one always has all three keys, because writeToParcel puts each of them unconditionally. A hand-built one may have fewer. Moving the present getString calls over unchanged would turn every absent key into null, although the fields start as empty strings. So readFromBundle checks containsKey first and leaves the field alone when the key is absent.

The two-argument getString with an empty default looks shorter, but it is wrong here. It returns the default both when the key is missing and when the key is present with a null value. The comment on the fields says that a null written to a Parcel comes back as null, and callers may rely on that. containsKey separates the two cases, so a stored null still comes back as null on both paths.

Take a Bundle with TAG_PUSH_TYPE set to "campaign" and TAG_TITLE set to "Weekly deals", and no entry for TAG_DESCRIPTION. Today there is no way to pass it in, and the three assignments in the Parcel constructor, applied to it, would give "campaign", "Weekly deals" and null. With fromBundle the result is "campaign", "Weekly deals" and an empty description. Now take an entry whose description was set to null before parcelling. Today the key is written with a null value and read back as null. Under the new lines the key is still written, containsKey is true, and getString still gives null.

Lists deserve direct support, because PushTypeSettingsRequest parses its response into a List of these objects, so a caller will usually hold several. toBundles converts each entry in order and returns an ArrayList of Bundle rather than a List, because putParcelableArrayList on Bundle asks for an ArrayList. fromBundles accepts any List of Bundle and returns the entries in the same order. An empty list gives an empty list both ways. I add no special treatment for a null list or a null element; either is a caller's mistake and fails at once.

The Parcel contents do not change: the same keys are put in the same order into a fresh Bundle, and writeBundle is called as before. toBundle returns a new Bundle on every call, so a receiver that adds its own extras to it does not affect the object. One consequence is that a subclass overriding toBundle would also change what it parcels. I think that is reasonable, since the two forms are meant to be the same, but any subclass should be checked for a method that already has one of the new names.

Two comments need to follow. The header warns that renaming a TAG constant changes the JSON mapping and the Parcel format together; the plain Bundle form now depends on those names as well, so the warning has to include it. The comment on the fields speaks only of values read back from a Parcel, and should also cover a Bundle and say what a missing key does. The only new imports are ArrayList and List.

Tests should pin down the round trip of one entry through toBundle and fromBundle, including one null value, and the same entry through a Parcel to show that both paths agree. A partial Bundle should leave the absent fields as empty strings, and an empty Bundle should equal a freshly constructed object field by field. A list of two entries should come back in order. Because Bundle and Parcel are platform classes, these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Describes one push notification type with its title and description; Gson fills it, and it is
  * parcelled as a Bundle. The TAG constants serve as both the JSON names and the Bundle keys.
- * Renaming one therefore changes the JSON mapping and the Parcel format together.
+ * Renaming one therefore changes the JSON mapping, the Parcel format and the plain Bundle form
+ * (see toBundle and fromBundle) together.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTypeSettingsInfo implements Parcelable, Gsonable {
     public static final String TAG_PUSH_TYPE = "pushtype";
@@ -21,8 +25,8 @@
     public static final String PUSH_TYPE_CAMPAIGN = "campaign";
 
     /**
-     * Fields default to empty strings, but a value read back from a Parcel is null when null was
-     * written.
+     * Fields default to empty strings, but a value read back from a Parcel or a Bundle is null when
+     * null was written. A key that is missing from a Bundle leaves the default in place.
      */
     @SerializedName(TAG_PUSH_TYPE)
     private String mPushType = "";
@@ -41,10 +45,7 @@
         // Reads the Bundle written by writeToParcel under the same TAG keys.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-        mPushType = bundle.getString(TAG_PUSH_TYPE);
-        mTitle = bundle.getString(TAG_TITLE);
-        mDescription = bundle.getString(TAG_DESCRIPTION);
-
+        readFromBundle(bundle);
     }
 
     public static final Creator<PushTypeSettingsInfo> CREATOR = new Creator<PushTypeSettingsInfo>() {
@@ -61,16 +62,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TAG_PUSH_TYPE, mPushType);
-        bundle.putString(TAG_TITLE, mTitle);
-        bundle.putString(TAG_DESCRIPTION, mDescription);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle of plain strings, readable without this class on the receiving side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_PUSH_TYPE, mPushType);
+        bundle.putString(TAG_TITLE, mTitle);
+        bundle.putString(TAG_DESCRIPTION, mDescription);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle that uses the TAG keys, such as one made by toBundle.
+     */
+    public static PushTypeSettingsInfo fromBundle(Bundle bundle) {
+        PushTypeSettingsInfo info = new PushTypeSettingsInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Converts every entry in order. The result is an ArrayList so that it can be passed to
+     * Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> toBundles(List<PushTypeSettingsInfo> infoList) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(infoList.size());
+        for (PushTypeSettingsInfo info : infoList) {
+            bundles.add(info.toBundle());
+        }
+        return bundles;
+    }
+
+    public static List<PushTypeSettingsInfo> fromBundles(List<Bundle> bundles) {
+        List<PushTypeSettingsInfo> infoList = new ArrayList<PushTypeSettingsInfo>(bundles.size());
+        for (Bundle bundle : bundles) {
+            infoList.add(fromBundle(bundle));
+        }
+        return infoList;
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        // containsKey tells a missing key, which keeps the default, from a stored null.
+        if (bundle.containsKey(TAG_PUSH_TYPE)) {
+            mPushType = bundle.getString(TAG_PUSH_TYPE);
+        }
+        if (bundle.containsKey(TAG_TITLE)) {
+            mTitle = bundle.getString(TAG_TITLE);
+        }
+        if (bundle.containsKey(TAG_DESCRIPTION)) {
+            mDescription = bundle.getString(TAG_DESCRIPTION);
+        }
     }
 
     public String getTitle() {
